When a face-shape preview throws, nothing in the panel handles it, so one bad slider move can take the app down along with the user's other edits. When there is no edit session, the slider moves but the photo stays the same and nobody says why. A failed preview should be survivable: the panel goes back to the last values the photo really showed, the user is told, and the cause is logged. With no session, the value is still kept as today, but the user is told. Replaced previews, and failures after cancel or apply, should not bother the user.

Every slider move ends in onToolChanged. It stores the progress in featureValues, folds a one-tool config into lastFaceTools, looks up the cached session, cancels the preview in flight and launches applyFaceShape in lifecycleScope. The launch body is that single call with nothing around it. Whatever applyFaceShape throws, other than a cancellation, leaves the coroutine uncaught, and on Android that normally ends the process. For an optional preview this is far too high a price, because a user who only nudged a slider loses the whole editing session.

The second gap is quieter. If the session lookup yields null, the function simply returns. The comment there admits that the change is kept but nothing is previewed. From the user's side the slider moves and the photo does not, with no hint whether the tool is weak, slow or broken. Keeping the value is a deliberate choice that I leave alone; what is missing is a word to the user.

Catching the exception is not enough by itself. The value and the merged config are written before the preview starts, so a swallowed failure would leave featureValues and lastFaceTools describing a shape the photo never got. On apply, changed is simply lastFaceTools != null, so the panel would then report a change that was never seen to work. Handling the error properly means deciding which state is true afterwards, and the only defensible answer is the state of the last preview that finished.

So I take a copy of featureValues just before launching and store it in previewedValues once applyFaceShape returns. The copy has to be made before the launch rather than read afterwards, because the map may hold newer values by the time a preview completes. On failure featureValues is refilled from previewedValues, and lastFaceTools follows from it.

The obvious shortcut is to remember the previous BeautyConfig reference and put it back. I don't trust it: the code uses the result of merge, but that does not tell me whether merge also alters the object it is called on. If it does, the remembered reference already contains the failed value. Rebuilding the config from the stored values with the same constructor and the same merge expression avoids the question. Each tool occurs once in the map, so the order of merging should not matter.

Take FaceShrink previewed fine at 40 and then dragged to 70, where the preview throws. Today featureValues holds 70, lastFaceTools contains 70, and the exception goes uncaught. With the new handling, previewedValues still maps FaceShrink to 40, so the stored value returns to 40, the config is rebuilt with 40, the slider is set to 40, and the user reads that the preview failed. The photo probably still shows the result for 40, since the failed run had nothing to deliver, so I don't start another preview, which might well fail in the same way.

Now take a first ever move, BrowLift to -30, that fails. previewedValues is empty, so the loop builds nothing and lastFaceTools goes back to null. A tap on apply then computes changed as false, which is correct because no change ever reached the photo. Had I only caught the exception, changed would have been true with a config of -30 behind it.

Cancellation needs care because it is the normal case here: every new slider value cancels the previous preview. CancellationException is therefore caught first and rethrown. A cancelled preview can also break with some other exception while it is being torn down, so the general branch acts only if isActive still holds. Without that check, an old preview dying late would roll back the newer value that replaced it. I catch Exception and not Throwable, since an Error such as running out of memory is not something this panel can promise to recover from.

Moving the slider back has a trap. It goes through setProgressRange, and I don't know whether StyledSeekBar calls its progress listener from there. If it does, the restored value would come straight back into onToolChanged and start another preview, which could fail again and loop. The restoringSlider flag is raised around that one call and makes onToolChanged return at once. If the widget does not notify, the flag costs nothing. It would not cover a notification posted for later, which is worth checking in the widget.

The slider is set for currentFeature, not for the tool whose preview failed, because the user may have tapped another item while the preview ran. The rollback can also drop more than one tool. If EyeEnlarge is changed, its preview is replaced by one for Smile, and that one fails, both values go, since neither was part of a finished preview. The message is worded for this and speaks of changes the preview did not show. The log line names the tool and value that were being tried, and carries the exception, so the cause is not lost with the crash.

Leaving the panel is the remaining awkward moment. Cancel and apply call releaseMakeupContext while a preview may still be running, and losing its session could plausibly make it throw before the fragment is gone. A message about a failed preview would then only confuse, and rolling lastFaceTools back after apply has read it would be worse. The closing flag is set before the release in both branches, and a failure after that point is logged and nothing more. Apply's own decision is made exactly as before.

Messages must not pile up, since a drag can produce many changes in a row. shownProblem remembers the text last shown and suppresses the same one until a preview succeeds. A missing session followed by a real failure still gives two messages, because the texts differ. The cost is that a repeated failure only snaps the slider back without another toast, which I find acceptable, as the user has already been told why. The two texts are constants in the class; moving them into string resources for translation is a sensible follow-up that reaches beyond this class.

For callers little moves. The selector screen creates the fragment with its no-argument constructor, which stays. applyFaceShape is a suspend extension on this fragment taking the session, and it is called the same way; it probably reads lastFaceTools, which keeps its type and its null meaning. What does differ for anyone reading that property is that it can now step back after a failure, so its description and the class description have to say so.

A test should make applyFaceShape throw after one good preview and check that the earlier value, the config and the slider return and that one message appears. It should cover a failure on the very first move, where lastFaceTools must be null and apply must pass false. It should also cover a replaced preview that throws late, which must leave the newer value alone, and a move without a session, which must keep the value and show its message once across several moves. Finally, a failure after cancel or apply must show nothing.

@@ -3,16 +3,20 @@
  * sets currentFeature and shows the slider at that tool's range and saved value. Each slider
  * change goes to onToolChanged, which records the value, folds it into lastFaceTools and starts a
  * new preview on the session cached under "photoMakeupContext", cancelling the previous one.
+ * A preview that fails puts the values, lastFaceTools and the slider back to the last preview that
+ * worked and tells the user. Without a cached session the value is kept and the user is told.
  * Cancel and apply both call releaseMakeupContext and then pop the navigation stack. Apply also
  * writes "parameterFeatureApply" to saved state when any tool changed.
  */
 package com.jalsario.business.edit.makeup.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +30,24 @@
 import com.jalsario.smartcam.R
 import drawable.ViewHelper
 import feature.FaceFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Bottom controller of the face-shape feature (FeatureType.FaceShape, id 4). Each item is one
  * FaceFeature tool with its own slider; every slider change is previewed on the photo at once
  * (applyFaceShape), and all tools touched since the panel opened are kept merged in
- * [lastFaceTools] until cancel or apply.
+ * [lastFaceTools] until cancel or apply. Changes whose preview failed are taken out again.
  */
 class BottomFeatureSelectFaceShapeFragment : BaseMakeupBottomControllerFragment(),
     View.OnClickListener {
 
-    /** The merged config of every tool changed since the panel opened; null while unchanged. */
+    /**
+     * The merged config of every tool changed since the panel opened; null while unchanged. After
+     * a failed preview it goes back to the config of the last preview that worked.
+     */
     var lastFaceTools: BeautyConfig? = null
 
     /**
@@ -46,6 +55,17 @@
      * starts at 0.
      */
     private val featureValues = HashMap<FaceFeature, Int>(FaceFeature.values().size)
+    /**
+     * Holds the values of [featureValues] that the last finished preview was started with; empty
+     * until one finishes. A failed preview goes back to these.
+     */
+    private var previewedValues: Map<FaceFeature, Int> = emptyMap()
+    /** True while a failed preview moves the slider back, so that move is not taken as a change. */
+    private var restoringSlider = false
+    /** The problem last shown, so a drag does not repeat it; null again once a preview works. */
+    private var shownProblem: String? = null
+    /** True from cancel or apply on; a preview failing after that no longer concerns the user. */
+    private var closing = false
     /**
      * This is the default until the first tap. The slider stays hidden until then, so it takes no
      * input before a tool is chosen.
@@ -134,6 +154,7 @@
     }
 
     private fun onToolChanged(progress: Int) {
+        if (restoringSlider) return
         // Stored before the preview, so reselecting this tool restores the value even if no
         // preview runs.
         featureValues[currentFeature] = progress
@@ -143,20 +164,69 @@
         // FaceShrink change followed by an EyeEnlarge change leaves one config for both.
         lastFaceTools = merged?.merge(config) ?: config
         // Without a cached edit session, the change is still kept in lastFaceTools but nothing is
-        // previewed.
+        // previewed, and the user is told so.
         val session =
-            (WeakObjectCache.map["photoMakeupContext"] as EditSessionState?)?.makeupSession ?: return
+            (WeakObjectCache.map["photoMakeupContext"] as EditSessionState?)?.makeupSession
+        if (session == null) {
+            showProblem(PROBLEM_NO_SESSION)
+            return
+        }
         // Only the newest value matters, so a preview still running is dropped.
         applyJob?.cancel()
+        // Copied now, because the map may hold newer values by the time the preview finishes.
+        val tool = currentFeature
+        val values = HashMap(featureValues)
         // The preview runs in lifecycleScope, so it is also cancelled when the fragment's
         // lifecycle is destroyed.
-        applyJob = lifecycleScope.launch { applyFaceShape(session) }
+        applyJob = lifecycleScope.launch {
+            try {
+                applyFaceShape(session)
+                previewedValues = values
+                shownProblem = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A preview that was already replaced must not undo the newer change.
+                if (isActive) onPreviewFailed(tool, progress, e)
+            }
+        }
+    }
+
+    /** Goes back to the last preview that worked, so no value stays that the photo never showed. */
+    private fun onPreviewFailed(tool: FaceFeature, progress: Int, error: Exception) {
+        Log.e(TAG, "Preview of $tool at $progress failed", error)
+        if (closing) return
+        featureValues.clear()
+        featureValues.putAll(previewedValues)
+        // Built anew from the values, because merge may alter the config it is called on.
+        var restored: BeautyConfig? = null
+        for ((shownTool, value) in previewedValues) {
+            val config = BeautyConfig(shownTool, value)
+            restored = restored?.merge(config) ?: config
+        }
+        lastFaceTools = restored
+        // Another tool may have been picked meanwhile, so the slider follows currentFeature.
+        restoringSlider = true
+        seekBar.setProgressRange(minValue(currentFeature), 100, featureValues[currentFeature] ?: 0)
+        restoringSlider = false
+        showProblem(PROBLEM_PREVIEW_FAILED)
+    }
+
+    private fun showProblem(text: String) {
+        if (text == shownProblem) return
+        val context = context ?: return
+        shownProblem = text
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fragment_feature_cancel -> releaseMakeupContext(true, false)
+            R.id.fragment_feature_cancel -> {
+                closing = true
+                releaseMakeupContext(true, false)
+            }
             R.id.fragment_feature_apply -> {
+                closing = true
                 // Disabling the button first stops a second tap from running apply again before
                 // the pop.
                 v.isEnabled = false
@@ -176,6 +246,14 @@
     }
 
     companion object {
+        private const val TAG = "FaceShapeFragment"
+        /** Shown when a preview failed and the panel went back to the last one that worked. */
+        private const val PROBLEM_PREVIEW_FAILED =
+            "The preview failed. Changes it did not show were undone."
+        /** Shown when there is no edit session to preview on; the value is kept. */
+        private const val PROBLEM_NO_SESSION =
+            "The photo can't be previewed right now. Your change is kept."
+
         /** Tools that shape in two directions (brows, smile, lips) slide from -100 to 100. */
         fun minValue(tool: FaceFeature): Int = when (tool) {
             // These tools start at -100 and all others at 0. For example, NoseSize gives -100 and
